Binding a product video row again while its video is playing sends the player through its whole set-up once more, even when the URL and the position have not changed. Any refresh of the product images can therefore disturb a video the user is watching. When a row is bound to the video it is already playing at the same position, playback should carry on untouched, and a different cover should still be picked up. Binding another video, another position, or a row whose player is idle should work as it does today, including autoplay and taps.

Today `bind` stores the URL, cover and position and then calls `bindVideoPlayer` unconditionally. That function sets the play tag and position and hands the URL to the player through `optionPlayer`, whatever the player is doing at that moment. The holder never compares the incoming values with the ones it already has, although all three sit in its own properties. A repeated bind therefore costs as much as the first one, and it acts on a player that may be in the middle of a video.

There is a check on `isInPlayingState` further down, but it only guards `startPlayLogic`. It prevents a second start and does nothing about the configuration that has already happened by then. Handing a source to a playing player probably resets its state or its progress, though the exact effect depends on `CustomVideoPlayer` and still has to be checked there. Even if the player tolerates it, the cover view is pulled out of its parent and handed back on every bind, which is needless work on a visible row.

The decision belongs in `bind`, because that is the only point where the old and the new values exist side by side. Once the three assignments have run, the previous URL, position and cover are gone. So I compute two facts first: whether the player is already playing exactly this video at this position, and whether the cover differs. Then I store the new values as before, and either return early or go through `bindVideoPlayer`.

I considered widening the existing `isInPlayingState` check inside `bindVideoPlayer` so that it covers the configuration too, but that would be wrong for a recycled row. A holder whose player is still busy with one video can be bound to another, and it must then receive the new URL. The playing state alone is not enough, so the URL has to match as well. I also require the same position. The player is told its position through `setPlayPosition`, and it may have registered that value elsewhere when playback started, so a moved row is safer with the full set-up it gets today.

Take a row bound to `a.mp4` at position 2 with cover `x.jpg`, whose video is playing. If the same three values are bound again, the present lines call `optionPlayer` with `a.mp4`, detach the thumbnail, load `x.jpg` and attach the thumbnail again. With the new lines, `isPlayingVideo` returns true and the cover is unchanged, so `bind` returns without calling any method that changes the player. If the second bind brings `y.jpg` instead, the only extra step is a Glide load of `y.jpg` into the existing thumbnail view.

If that same playing row is bound to `b.mp4` at position 2, the URL comparison fails and `bindVideoPlayer` runs in full, just as it does now. The same happens for `a.mp4` at position 3. An idle player also takes the full path even when both values match, which matters because the autoplay decision is then made afresh. On a fresh holder `playPosition` is -1, so an ordinary first bind at position 0 or higher cannot be mistaken for a repeat.

Loading the cover now has two callers, so it moves into `loadCover`, and the lazy creation of the image view moves into `obtainThumbView`. This also removes the `!!` and the comment that had to justify it, because the helper returns a non-null `ImageView`. `thumbView` is still assigned, so anything that reads the property finds the view there after the first bind. In the full path the order stays the same: detach the view from its old parent, start the load, then pass the view to `setThumbImageView`.

The tap listener needs no attention on the short path. It was installed by the earlier full bind, and it reads `playPosition` from the holder when the tap happens, so it keeps reporting the right position. The play tag is a constant string, so skipping `setPlayTag` loses nothing. That tag must keep its value in any case, because `ProductImageClickListener` uses the same `"ProductVideoHolder"` string. The adapter obtains its holder through `create`, whose signature I leave alone, as I do that of `bind`.

A test should use a player double that records its calls and lets the playing state be set. It should check that a repeated bind while playing makes no `optionPlayer` call, and that a changed cover reaches the thumbnail without one. It should also check that a different URL, a different position and an idle player each still trigger the full set-up. One last case is a tap after a repeated bind, which must report the bound position exactly once.

@@ -3,7 +3,8 @@
  * configures the CustomVideoPlayer, may start playback, and sets a Glide-loaded cover as its
  * thumbnail. Autoplay follows the app config mode: 1 plays whenever the player is idle, 0 plays
  * only when a network is available, and any other value never autoplays. A tap on the video
- * surface saves the play state and reports playPosition through onItemClick.
+ * surface saves the play state and reports playPosition through onItemClick. Binding the video that
+ * is already playing at the same position again leaves the player alone and only updates the cover.
  */
 package com.moe.koutlet.product
 
@@ -21,7 +22,8 @@
     var videoUrl: String = ""
     var cover: String = ""
     /**
-     * -1 until bind sets it; both the player and the click callback read it.
+     * -1 until bind sets it; both the player and the click callback read it, and bind compares it
+     * with the new position to recognise a repeated bind.
      */
     var playPosition: Int = -1
     val mediaPlayer: CustomVideoPlayer
@@ -42,13 +44,31 @@
             )
     }
 
+    /**
+     * Shows the video at [position]. Running playback of the same video at the same position is
+     * not interrupted; every other bind sets the player up from scratch.
+     */
     fun bind(videoUrl: String, position: Int, cover: String) {
+        // Both comparisons need the values of the previous bind, so they come before the assignments.
+        val keepPlayback = isPlayingVideo(videoUrl, position)
+        val coverChanged = this.cover != cover
         this.videoUrl = videoUrl
         this.cover = cover
         this.playPosition = position
+        if (keepPlayback) {
+            if (coverChanged) {
+                loadCover()
+            }
+            return
+        }
         bindVideoPlayer()
     }
 
+    /** True when the player is busy with exactly this video at exactly this position. */
+    private fun isPlayingVideo(newUrl: String, newPosition: Int): Boolean =
+        videoUrl == newUrl && playPosition == newPosition && binding.mediaPlayer.isInPlayingState
+
+    /** The full set-up, for a new video, a new position or an idle player. */
     private fun bindVideoPlayer() {
         binding.mediaPlayer.setPlayTag("ProductVideoHolder")
         binding.mediaPlayer.setPlayPosition(playPosition)
@@ -64,22 +84,25 @@
         if (!binding.mediaPlayer.isInPlayingState && autoPlay) {
             binding.mediaPlayer.startPlayLogic()
         }
-        if(thumbView == null) {
-            thumbView = ImageView(binding.root.context)
-        }
+        val thumb = obtainThumbView()
         // A view can have only one parent, so the thumbnail is detached from its previous
         // container before it is handed to the player again.
-        if (thumbView?.parent != null) {
-            (thumbView?.parent as? ViewGroup)?.removeView(thumbView)
-        }
-        // thumbView cannot be null here, because it was created above when it was missing.
-        Glide.with(binding.root.context).load(cover).into(thumbView!!)
-        binding.mediaPlayer.setThumbImageView(thumbView)
+        (thumb.parent as? ViewGroup)?.removeView(thumb)
+        loadCover()
+        binding.mediaPlayer.setThumbImageView(thumb)
         binding.mediaPlayer.setOnSurfaceContainerClicked {
             // 保存播放进度和状态
             binding.mediaPlayer.savePlayState()
             onItemClick(playPosition)
         }
+    }
 
+    /** Loads the current cover into the thumbnail, whether or not the player is set up again. */
+    private fun loadCover() {
+        Glide.with(binding.root.context).load(cover).into(obtainThumbView())
     }
+
+    /** The thumbnail view of this row, created on first use. */
+    private fun obtainThumbView(): ImageView =
+        thumbView ?: ImageView(binding.root.context).also { thumbView = it }
 }
